Adding or removing a single running order goes wrong for some lists. If the list contains a null entry, both calls silently do nothing. If two entries share the id being removed, the call can drop an unrelated order or leave the list unchanged. Adding and removing should work on such lists: every entry with the given id goes, everything else stays, null entries included, so the screen shows the right orders.

Both add and removeAt copy liveItemsFoodsRunningOrders into tempList one entry at a time, and the copy loop uses `?: return` on each entry. The copy exists only to build a new list, yet a single null entry aborts the whole operation before anything is assigned. The list is allowed to hold nulls, since tempList is declared with nullable elements. With [A, null] in the LiveData, add(B) leaves the list as it is, and so does removeAt with the id of A. Nothing tells the caller, and CallCourierFragment calls both methods as if they had worked.

removeAt has a second problem. It walks the live list by index and removes at the same index from tempList, but after the first removal every later position in tempList has shifted by one. Take [A, A, B] and the id of A. Index 0 removes the first A and leaves [A, B], then index 1 removes B, so [A] is assigned: the order that should go is still there and B is lost. With [A, A], the second removal asks for index 1 of a one-element list, the exception lands in the empty catch, and the list stays [A, A]. The duplicate check in add only covers orders that arrive through add, so a list from the server could probably still contain a repeated id.

Iterating backwards would fix the shift, and copying nulls through would fix the early return, but both would keep the hand-written copying. Filtering by id expresses the removal directly and has no indexes to keep in step. In removeAt I use filterNot on `it?.id == itemId`; itemId is a non-null String, so a null entry never matches and is kept. [A, A, B] then gives [B], [A, A] gives an empty list, and [A, null] gives [null].

In add, keeping null entries needs some care. A plain `it?.id == item.id` would treat a null entry as a duplicate of an item whose id is null, if the model allows that, so the check requires a non-null entry first. Adding B to [A, null] then gives [A, null, B], while adding an order whose id is already present still returns without assigning. I keep the nulls rather than drop them, because cleaning up the list is a separate decision and neither method's job.

Both methods should still assign a fresh list, since observers depend on a new value. `currentOrders + item` and filterNot both build one. A null LiveData value still counts as empty, so add produces a one-element list and removeAt assigns an empty one, and removing an unknown id still assigns an equal copy. Tests should pin down [A, A, B], [A, A] and [A, null] for removeAt, and for add a list with a null entry, a repeated id and an unset value.

@@ -197,23 +197,14 @@
     @Synchronized
     fun add(item: ItemFoodsResponse) {
         try {
-            val tempList:ArrayList<ItemFoodsResponse?> = arrayListOf()
-            repeat(liveItemsFoodsRunningOrders.value?.size ?: 0){
-                // A null entry in the current list ends the call, and the list is left unchanged.
-                val order = liveItemsFoodsRunningOrders.value?.get(it)?: return
-                tempList.add(order)
-            }
-
-            // Skip items that are already in the list
-            tempList.forEach {
-                // If an order with the same id is already present, the call returns without
-                // changing the list.
-                if (item.id == it?.id) return
-            }
-
-            tempList.add(item)
+            val currentOrders = liveItemsFoodsRunningOrders.value.orEmpty()
+
+            // Skip items that are already in the list. Null entries are kept, but they never count
+            // as a match.
+            if (currentOrders.any { it != null && it.id == item.id }) return
+
             // A fresh list is assigned, so observers see a new instance rather than an edited one.
-            liveItemsFoodsRunningOrders.value = tempList
+            liveItemsFoodsRunningOrders.value = currentOrders + item
         } catch (e: Exception) {
 
         }
@@ -222,19 +213,10 @@
     @Synchronized
     fun removeAt(itemId: String) {
         try {
-            val tempList:ArrayList<ItemFoodsResponse?> = arrayListOf()
-
-            repeat(liveItemsFoodsRunningOrders.value?.size ?: 0){
-                val order = liveItemsFoodsRunningOrders.value?.get(it)?: return
-                tempList.add(order)
-            }
-
-            // Matches are found by id in the live list, and their indexes are used on the copy.
-            liveItemsFoodsRunningOrders.value?.forEachIndexed { index, itemOrder ->
-                if (itemOrder?.id == itemId) tempList.removeAt(index)
-            }
-
-            liveItemsFoodsRunningOrders.value = tempList
+            val currentOrders = liveItemsFoodsRunningOrders.value.orEmpty()
+
+            // Every order with this id is left out of the new list; null entries are kept.
+            liveItemsFoodsRunningOrders.value = currentOrders.filterNot { it?.id == itemId }
         } catch (e: Exception) {
 
         }
